The device-id lookup is spelled out twice. The two getUniqueId overloads each repeat the preference-then-file logic, and the server callback repeats the file handling a third time. The preference key and the hidden file name are loose literals scattered through the class. If the location, the permission gate or the key ever changes, every copy has to be changed in step, and a missed copy would make the overloads disagree about where the id lives. The class should state each of these once. The observable behaviour of both overloads must stay exactly as it is today.

Today the asynchronous getUniqueId reads the "CSUNIQUEID" preference. When that is empty and WRITE_EXTERNAL_STORAGE is granted, it builds getSDPath() + File.separator + ".csunique" and reads that file. A non-empty result is copied into the preference. The synchronous overload repeats the same preference read, permission check, path check and readFile call. The only difference is that it does not save the preference. The server callback in onResponse builds the same path a third time behind the same permission check, and it calls jsonid.getString("device_id") three times in a row. So the literals "CSUNIQUEID" and ".csunique" and the storage gating appear in three separate places.

My plan is to name the two literals as private constants. I will also add three small private helpers. getUniqueIdFilePath returns the full file path, or "" when storage is not mounted. readUniqueIdFile returns the file contents, or "" when permission is missing or there is no storage. writeUniqueIdFile stores a value under the same conditions. Both overloads then reduce to the same shape: read the preference, and if it is empty, ask readUniqueIdFile. Only the asynchronous one saves the result back. The server callback pulls the id into one local, deviceId, and hands the file copy to writeUniqueIdFile.

I considered merging the two overloads into one shared lookup with a flag that controls the preference write. I decided against it because the class header says the synchronous overload never writes the preference. A boolean parameter would hide that difference at the call site. Keeping the preference read in each overload and sharing only the storage part keeps the difference visible. The synchronous overload also stays a plain read.

The order of checks is preserved. In both overloads the storage helper is only reached when the preference is empty, so a stored id is still returned without any permission check. Inside readUniqueIdFile the permission check still comes before getSDPath, as the old condition did. In the write path the old code called getSDPath before the permission check. That call has no side effects, so moving it after the check changes nothing the caller can see. The public methods getSDPath, verifyStoragePermissions, readFile and writeFile keep their signatures. That matters because other code reads and writes its own files through them.

One edge case needs care. When permission is missing or storage is unmounted, the old code left uniqueid holding the preference value. That value is empty only because the default passed is "". The new code replaces it with the helper's "". Both are the empty string, so the synchronous overload still returns "" and the asynchronous one still goes to the server. In the server path, pulling deviceId out first keeps the JSONException behaviour the same. If "device_id" is missing, the first getString throws before onSuccess, as it does today. No callback is made and nothing is persisted.

Here are two examples. First, the preference is empty, permission is granted, and the file holds "from-file". The old and new synchronous overloads both return "from-file" without touching the preference. The asynchronous one calls onSuccess(1, "from-file") at once and saves "from-file" under the preference key in both versions. Second, the preference holds "from-pref" and the file holds "from-file". Both versions return "from-pref" and never open the file, because the storage helper runs only when the preference is empty.

The comments need to follow the code. The note about && short-circuiting no longer describes a compound condition. I will reword it to say the storage lookup, with its permission check, runs only when the preference is empty. The comment in onResponse that points at "the storage lookup above" moves next to the writeUniqueIdFile call in a shorter form. The remark that the file survives cleared app data stays with the read.

The existing tests should keep passing unchanged. They cover the empty result with no data, the immediate answer when a local copy exists, preference priority over the file, and the file being rewritten after a server answer. One more case is worth having. With the preference empty and the file present, the synchronous overload returns the file value and the preference must still be empty afterwards. That pins down the one behavioural difference the shared helper must not erase.

@@ -33,26 +33,26 @@
 import org.json.JSONObject;
 
 public class UniqueIDUtil {
+	private static final String PREF_UNIQUE_ID = "CSUNIQUEID";
+	private static final String UNIQUE_ID_FILE = ".csunique";
+
 	/**
 	 * Delivers the id through callBack.onSuccess with code 1, either at once when a local copy
 	 * exists or later from the HTTP response. On cancel only an error is logged and callBack is
 	 * not called, and a JSON parse failure also ends without a callback.
 	 */
 	public static void getUniqueId(final Context context, final CSCallback<String> callBack) {
-		String uniqueid = (String) SharedPreferenceUtil.getPreference(context, "CSUNIQUEID", ""); // 优先从preference中获取
-		// Because && short-circuits, the permission check runs only when the preference is empty,
+		String uniqueid = (String) SharedPreferenceUtil.getPreference(context, PREF_UNIQUE_ID, ""); // 优先从preference中获取
+		// The storage lookup, with its permission check, runs only when the preference is empty,
 		// so a stored id is returned even without storage permission.
-		if (TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context)) { // 如果为空，尝试从存储器中读取
-			String path = getSDPath();
-			if (!TextUtils.isEmpty(path)) {
-				// The file lives outside app data, so it is still found when the preference is
-				// empty, for example after app data is cleared.
-				uniqueid = UniqueIDUtil.readFile(path + File.separator + ".csunique");
-				if (!TextUtils.isEmpty(uniqueid)) {
-					// Copies the file value into the preference so later calls stop at the first
-					// check.
-					SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", uniqueid);
-				}
+		if (TextUtils.isEmpty(uniqueid)) { // 如果为空，尝试从存储器中读取
+			// The file lives outside app data, so it is still found when the preference is
+			// empty, for example after app data is cleared.
+			uniqueid = readUniqueIdFile(context);
+			if (!TextUtils.isEmpty(uniqueid)) {
+				// Copies the file value into the preference so later calls stop at the first
+				// check.
+				SharedPreferenceUtil.savePreference(context, PREF_UNIQUE_ID, uniqueid);
 			}
 		}
 		Log.d("csgame", "uniqueid:" + uniqueid);
@@ -66,19 +66,13 @@
 						// "data" is read as a string and parsed again, which works whether the
 						// server sends it as a nested object or as JSON text.
 						JSONObject jsonid = new JSONObject(json.getString("data"));
+						String deviceId = jsonid.getString("device_id");
 						// The caller gets the id before it is persisted, and the preference and
 						// file writes below follow in the same callback.
-						callBack.onSuccess(1, jsonid.getString("device_id"));
-						SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", jsonid.getString("device_id"));
-						// 保存到文件中
-						String path = getSDPath();
-						if (UniqueIDUtil.verifyStoragePermissions(context)) {
-							if (!TextUtils.isEmpty(path)) {
-								// This file copy is what the storage lookup above reads back
-								// whenever the preference is empty.
-								UniqueIDUtil.writeFile(path + File.separator + ".csunique", jsonid.getString("device_id"));
-							}
-						}
+						callBack.onSuccess(1, deviceId);
+						SharedPreferenceUtil.savePreference(context, PREF_UNIQUE_ID, deviceId);
+						// 保存到文件中; this copy is read back whenever the preference is empty.
+						writeUniqueIdFile(context, deviceId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -95,14 +89,44 @@
 	}
 
 	public static String getUniqueId(Context context) {
-		String uniqueid = (String) SharedPreferenceUtil.getPreference(context, "CSUNIQUEID", ""); // 优先从preference中获取
-		if (TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context)) { // 如果为空，尝试从存储器中读取
-			String path = getSDPath();
-			if (!TextUtils.isEmpty(path)) {
-				uniqueid = UniqueIDUtil.readFile(path + File.separator + ".csunique");
-			}
+		String uniqueid = (String) SharedPreferenceUtil.getPreference(context, PREF_UNIQUE_ID, ""); // 优先从preference中获取
+		if (TextUtils.isEmpty(uniqueid)) { // 如果为空，尝试从存储器中读取
+			uniqueid = readUniqueIdFile(context);
 		}
 		return uniqueid;
+	}
+
+	/**
+	 * Path of the hidden id file at the external storage root, or "" when storage is not mounted.
+	 */
+	private static String getUniqueIdFilePath() {
+		String path = getSDPath();
+		return TextUtils.isEmpty(path) ? "" : path + File.separator + UNIQUE_ID_FILE;
+	}
+
+	/**
+	 * Reads the id file, or returns "" without touching storage when permission is missing or
+	 * storage is not mounted.
+	 */
+	private static String readUniqueIdFile(Context context) {
+		if (!verifyStoragePermissions(context)) {
+			return "";
+		}
+		String filePath = getUniqueIdFilePath();
+		return TextUtils.isEmpty(filePath) ? "" : readFile(filePath);
+	}
+
+	/**
+	 * Stores the id in the file under the same permission and storage conditions as the read.
+	 */
+	private static void writeUniqueIdFile(Context context, String uniqueid) {
+		if (!verifyStoragePermissions(context)) {
+			return;
+		}
+		String filePath = getUniqueIdFilePath();
+		if (!TextUtils.isEmpty(filePath)) {
+			writeFile(filePath, uniqueid);
+		}
 	}
 
 	// 取SD卡路径
